When an upset forecast card is tapped, the page it opens learns the originating match only from the forecast data. If that data carries no match id, or there is no data at all, the destination opens without knowing which match the user came from, even when the page showing the card belongs to a specific match. A hosting page should be able to tell the card its own match and live flag, to be used only where the forecast data leaves them empty. A live flag must never be sent for a different match. Cards whose host supplies nothing must behave as today.

The card's tap handler starts with mFromSaiShiId, mHasLive and url all null and, as the description at the top of the class says, takes the match id and live flag from the entity alone. With a URL they become the query parameters frommatchid and live; without one they go to UpsetIndexHomeActivity. An empty id is skipped on the URL path, and the comment on the null case says outright that the activity then opens with null values.

So the origin is lost whenever the entity does not name it. That is a gap rather than a crash: the tap works, but the destination cannot tell where the user came from. The card has no other source to consult, because the only thing a host can hand over beside the context is needLogin. GuessForecastDetailFragmentV2 creates the card with its activity and fromChatRoom, and a detail page like that probably knows its match, though whether it holds both values in string form still has to be checked there.

I want the host to supply a match id and live flag as a fallback. The alternative is to have the host write them into the entity before binding, but that alters shared data and blurs what the forecast itself said with what the page assumed. Keeping the host's values in the card leaves the entity alone and puts the choice at the moment of the tap, where the values are used.

The host needs a convenient way in. The card is built inline as an argument, so a constructor that takes the two extra values suits that style, and it can delegate to the existing one so needLogin is still stored in one place. A card created through the AttributeSet constructors has no such chance, so a setter, setHostMatch, covers it and also lets a host change its match later. The comment on needLogin speaks of the two-argument constructor only, which would mislead once another constructor accepts the flag, so it needs rewording.

The id rule is simple: the entity wins, and the host id is used only if the entity id is empty and the host id is not. The second half matters for compatibility. If the entity gives an empty string and the host has given nothing, the empty string should travel on as it is, not turn into null, so the activity receives exactly what it receives today.

The live flag needs more care, because it describes one particular match. Suppose the entity names match 42 without a live flag while the host page is match 7 with live set to 1. Filling each value independently would send 42 with live 1, a claim nobody made. I therefore use the host flag only when the id that was settled on is non-empty and equals the host id. The non-empty check also stops a host that gives a flag but no id from sending a bare flag. If the entity has a flag but no id, its flag stays and joins the host id; I accept that because the entity's own values always take precedence.

Take an entity with a content URL, a null id and a null flag, on a host page for match 42 with live 1. Under the present lines the id check fails, so frommatchid is not appended and the URL opens without an origin. Under the new lines the id resolves to 42, which equals the host id, so the flag resolves to 1, and the URL gains frommatchid with 42 and then live with 1. For the entity that names 42 on the page for match 7, the result is the same before and after: frommatchid with 42 and no live parameter.

The resolution belongs right before the URL check, after the page label is built, so both destinations share it. The existing null tolerance then becomes useful: a null entity leaves all three values null, and a host match turns that into an activity opened with the host's id and flag. The comment there, the worked example about 42 and the class description all need to say that the host may fill in.

The setData method opens with a numbered PatchProxy check. I leave such a check out of the new methods, since those numbers are probably assigned outside this class and I should not make one up.

Tests should pin down five cases: no host match, where null and empty ids and flags pass through untouched; a null entity with a host match; an entity id that differs from the host's, where the host flag must not appear; an entity id equal to the host's with an empty flag, where it must; and a host flag without a host id, which must never be sent.

@@ -2,7 +2,8 @@
  * Binds a GuessForecastColdEntity into the non-VIP forecast card as a text summary and opens the
  * content URL or UpsetIndexHomeActivity on tap. setData shows the right text block instead of the
  * right list, and shows the more button only when the content has button text. onItemClick reads
- * the originating match id and live flag from the entity. When a URL is present it appends them as
+ * the originating match id and live flag from the entity, and fills the empty ones from the host
+ * match, if the hosting page has supplied one. When a URL is present it appends them as
  * query parameters; otherwise it passes them to UpsetIndexHomeActivity.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
@@ -28,14 +29,29 @@
 public class GuessForecastColdCell extends BaseGuessForecastCell<GuessForecastColdEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by the two-argument constructor; when true, every tap refreshes the chat room
+     * Set only by the constructors that take it; when true, every tap refreshes the chat room
      * before navigating.
      */
     private boolean needLogin;
+    /**
+     * Id of the match the hosting page belongs to, used on tap when the entity has no match id.
+     * Null unless the host supplies it.
+     */
+    private String hostMatchId;
+    /**
+     * Live flag of the match named by hostMatchId; never sent for any other match.
+     */
+    private String hostHasLive;
 
     public GuessForecastColdCell(@NonNull Context context, boolean needLogin) {
         super(context);
         this.needLogin = needLogin;
+    }
+
+    public GuessForecastColdCell(@NonNull Context context, boolean needLogin,
+                                 @Nullable String hostMatchId, @Nullable String hostHasLive) {
+        this(context, needLogin);
+        setHostMatch(hostMatchId, hostHasLive);
     }
 
     public GuessForecastColdCell(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -52,7 +68,8 @@
             return;
         }
         // A null entity is tolerated here: all three values stay null, so the tap opens
-        // UpsetIndexHomeActivity with null id and live values.
+        // UpsetIndexHomeActivity with the host match, or with null id and live values if the
+        // host has supplied none.
         String mFromSaiShiId = null;
         String mHasLive = null;
         String url = null;
@@ -68,8 +85,13 @@
         }
         String page = "综合内页_" + LabelDecoder.getLabel24();
 
+        // The id is resolved first, because the host's live flag depends on which match won.
+        mFromSaiShiId = resolveMatchId(mFromSaiShiId);
+        mHasLive = resolveHasLive(mFromSaiShiId, mHasLive);
+
         // Each parameter is appended only when non-empty, frommatchid before live; for example,
-        // with an id of 42 and an empty live flag, appendParam runs once, with frommatchid and 42.
+        // with a resolved id of 42 and a live flag that is still empty, appendParam runs once,
+        // with frommatchid and 42.
         if (!TextUtils.isEmpty(url)) {
             if(!TextUtils.isEmpty(mFromSaiShiId)) {
                 url = UrlParamParser.appendParam(url, "frommatchid", mFromSaiShiId);
@@ -83,6 +105,31 @@
         } else {
             UpsetIndexHomeActivity.start(getContext(),page,mFromSaiShiId,mHasLive);
         }
+    }
+
+    /**
+     * Supplies the match of the hosting page. It only fills in values the entity leaves empty,
+     * and takes effect from the next tap.
+     */
+    public void setHostMatch(@Nullable String matchId, @Nullable String hasLive) {
+        this.hostMatchId = matchId;
+        this.hostHasLive = hasLive;
+    }
+
+    private String resolveMatchId(String entityMatchId) {
+        if (TextUtils.isEmpty(entityMatchId) && !TextUtils.isEmpty(hostMatchId)) {
+            return hostMatchId;
+        }
+        return entityMatchId;
+    }
+
+    // The host's flag describes the host's match only, so it is not used for another match id.
+    private String resolveHasLive(String matchId, String entityHasLive) {
+        boolean isHostMatch = !TextUtils.isEmpty(matchId) && TextUtils.equals(matchId, hostMatchId);
+        if (isHostMatch && TextUtils.isEmpty(entityHasLive) && !TextUtils.isEmpty(hostHasLive)) {
+            return hostHasLive;
+        }
+        return entityHasLive;
     }
 
     @Override
